The content lists always show every item they are given, so finding one song, prayer or dictionary entry in a long list means scrolling and opening rows one by one. The list should be able to narrow itself to the items whose displayed text contains what the user types, ignoring case, surrounding spaces and HTML markup, and show everything again when the text is blank. The item that is open should stay the same item while the list narrows and widens, and narrowing should survive a refresh with new contents. Screens that never narrow the list must behave as today.

The adapter has a direct relation between rows and data. getItemCount returns prayer?.size or 0, and onBindViewHolder reads prayer?.get(position). Row n is always item n, and there is no way to show only part of the list short of handing over a different one.

That could be left to the screen, which could build a shorter list itself. But the list is a private constructor property, so the screen would need a new adapter for every change of the text, and the expanded row would be lost each time. It would also have to know which text each kind of row displays. The adapter already knows that, so narrowing belongs here.

The awkward part is selectedPosition. The click handler compares it with the captured position and stores either that position or -2. That is sound while rows and items coincide. As soon as some items are hidden, a row number no longer identifies an item, and a stored row number would point at something else after the next keystroke.

I therefore keep selectedPosition as a place in the full list and translate at the edges. matchingPositions holds the full-list places of the items that match, or null when nothing is being filtered, and toListPosition turns a row into such a place. Binding computes listPosition once and uses it to fetch the item, to handle the tap and to decide whether the row is expanded.

Take three items titled Morning prayer, Evening prayer and Grace, with the last one expanded, so selectedPosition is 2. Under the present lines getItemCount gives 3 whatever the user wants to find. With the new lines, filter("grace") makes matchingPositions [2], assuming the word occurs in no other title or description, and the count becomes 1. Row 0 translates to 2, so it shows Grace, and because 2 equals selectedPosition it is still expanded.

Had I only swapped the list and left the comparison on row numbers, row 0 would be compared with 2 and Grace would appear collapsed. Tapping it would store 0, and clearing the text would then open Morning prayer. If the open item does not match, it is simply hidden, and it comes back expanded when the text is cleared, unless the user has opened or closed something in between.

A second question is when to compute the matches. PrayerCollection keeps one adapter, built from its contents, and calls notifyDataSetChanged on it, so it probably changes that same list in place. Matches computed only when the text changes would then go stale: they could hide new items, or point past the end of a shorter list and make prayer?.get throw.

notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it. Instead the adapter registers its own AdapterDataObserver in init and recomputes matchingPositions in onChanged. The notification is synchronous and the RecyclerView only lays its rows out afterwards, so the order in which observers are called does not matter. filter itself only has to store the trimmed text and notify, which leaves a single place where matches are worked out.

With no filter, findMatchingPositions returns null at once, getItemCount falls back to the live size of prayer, and toListPosition returns the row unchanged. Existing callers therefore get the same counts, items and expansion as now. A tap while a filter is active does recompute the matches, because the click handler already refreshes through notifyDataSetChanged. That is wasted work but harmless, and I prefer it to a second refresh path.

The observer reacts only to a full refresh. The finer notifyItem calls would carry full-list places while a filter is on, and those would be wrong for the rows in any case. The click handler uses notifyDataSetChanged and so does the known caller, so I don't try to translate range events.

What counts as a match should follow what the row displays. Descriptions go through AppUtils.setHTMLString, so they carry markup, and searching the raw string gives odd results. For a description of <b>Bread</b>&nbsp;and wine, the text "nbsp" would match although nobody sees it, and "bread and" would not match although it is right there on the screen. toPlainText runs the string through Html.fromHtml and turns non-breaking spaces into ordinary ones, which gives "Bread and wine", so "bread and" matches and "nbsp" does not.

The dictionary branch of the binding sets only a description and never a title. A match on an invisible title would leave the user wondering why the row is there, so matchesFilter looks at the title only for the other types. There the title is checked first, which avoids parsing the HTML when the title already matches. Parsing the remaining descriptions for each new text happens on the main thread. I expect these lists to be small enough for that, but it should be checked with the largest dictionary. The single-argument Html.fromHtml is deprecated, but its replacement needs API 24 and I don't know the minimum this app supports, so I suppress the warning on that one function.

getItemId returns the row number today. Nothing in the adapter turns stable ids on as far as I know, so it probably has no effect, but under a filter the same item would get different ids. Passing it through toListPosition keeps the id with the item, and without a filter the value is identical.

Tests should pin down the mapping first: with Grace expanded, filtering to it leaves one expanded row, and tapping that row collapses it and nothing else after clearing. They should also cover a blank or space-only text restoring the full count, a list that is shortened in place and then refreshed while a filter is set, a text that matches nothing giving a count of 0, a dictionary entry whose title alone contains the text staying hidden, and the markup example above.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +33,34 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var subType: Type? = null
     /**
-     * The sentinel -2 never matches a real position, so no row shows as expanded.
+     * Place of the expanded item in the full list, not among the filtered rows, so the same item
+     * stays expanded while a filter hides or moves it. The sentinel -2 never matches a real
+     * position, so no row shows as expanded.
      */
     private var selectedPosition: Int = -2 // -2 means no item is expanded
     private val openIcon = R.drawable.ic_baseline_keyboard_arrow_down_24
     private val closeIcon = R.drawable.ic_baseline_keyboard_arrow_up_24
+
+    /**
+     * Trimmed text the rows are narrowed to. Empty means that every item is shown.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * Places in the full list of the items that match filterQuery, in list order, or null while
+     * no filter is set.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    init {
+        // The list may be changed in place before notifyDataSetChanged is called, so the matches
+        // are worked out again on every such call, before the rows are next laid out.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingPositions = findMatchingPositions()
+            }
+        })
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Every row shares one view type taken from subType. Binding reads subType again, so
@@ -68,11 +92,12 @@
     }
 
     override fun getItemCount(): Int {
-        return prayer?.size ?: 0
+        return matchingPositions?.size ?: prayer?.size ?: 0
     }
 
     override fun onBindViewHolder(vholder: RecyclerView.ViewHolder, position: Int) {
-        val item = prayer?.get(position)
+        val listPosition = toListPosition(position)
+        val item = prayer?.get(listPosition)
 
         when (subType) {
             Type.DICTIONARY -> {
@@ -94,8 +119,8 @@
                         // Tapping the expanded row collapses it, and tapping any other row expands
                         // that one and collapses the previous one. For example, with 3 expanded,
                         // tapping 5 gives 5, and tapping 5 again gives -2.
-                        selectedPosition = if (selectedPosition == position)
-                            -2 else position
+                        selectedPosition = if (selectedPosition == listPosition)
+                            -2 else listPosition
                         notifyDataSetChanged()
                     }
 
@@ -103,7 +128,7 @@
 
                 // Visibility, arrow icon and background are set in both branches, so recycled
                 // holders don't carry over another row's expanded state.
-                if (selectedPosition == position) {
+                if (selectedPosition == listPosition) {
                     holder.tvDescription.visibility = View.VISIBLE
                     setIcon(holder.tvTitle, closeIcon)
                     holder.cvMainItem.setBackgroundResource( R.drawable.bg_read_item)
@@ -175,7 +200,54 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListPosition(position).toLong()
+    }
+
+    /**
+     * Narrows the rows to the items whose shown text contains the query, ignoring letter case and
+     * surrounding spaces, and refreshes the list. A blank query shows every item again. The query
+     * stays in force when the list is refreshed, until this is called with another one.
+     */
+    fun filter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == filterQuery) return
+        filterQuery = trimmed
+        // The observer registered in init works out the matches.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row number into the place of its item in the full list. Both are the same while no
+     * filter is set.
+     */
+    private fun toListPosition(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (filterQuery.isEmpty()) return null
+        val items = prayer ?: return null
+        return items.indices.filter { matchesFilter(items[it]) }
+    }
+
+    private fun matchesFilter(item: ContentItem): Boolean {
+        // Dictionary rows show no title, so a match there would leave the row unexplained.
+        if (subType != Type.DICTIONARY && containsQuery(item.title)) return true
+        return containsQuery(toPlainText(item.description))
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterQuery, ignoreCase = true)
+    }
+
+    /**
+     * Drops the markup, so that tags and entities are never matched. Non-breaking spaces become
+     * ordinary ones, because that is what a user types.
+     */
+    @Suppress("DEPRECATION")
+    private fun toPlainText(html: CharSequence?): CharSequence {
+        if (html == null) return ""
+        return Html.fromHtml(html.toString()).toString().replace('\u00A0', ' ')
     }
 }
 
